Searching the carrier list only works through the search button, and the screen handles the search box poorly. The keyboard's search key does nothing, and the keyboard stays open over the results. Clearing the box leaves the old filter in force, so a pull-to-refresh or load-more silently keeps filtering by text the user no longer sees. After a rotation the box keeps its text, but the list comes back unfiltered. A search that matches nothing gives no clear sign that it ran. The search box and the list should always agree, and searching should feel like a normal search field.

Today the only way to apply a filter is the click listener on mTvSearch. It copies the trimmed text of mEtSearch into keywords, shows the loading view and calls onRefresh. Every later request reuses keywords through initData, whether it is a refresh, a load-more or the reload after a delete. That reuse is deliberate, and the field comment says so: paging has to stay inside one filter. The weakness is that keywords changes at exactly one moment, a tap on the button, while the box it is meant to mirror changes all the time.

The first gap is the keyboard. Nothing listens for the editor action on mEtSearch, so pressing search or enter on the keyboard does nothing. When the button is tapped, the soft keyboard stays up and covers the top of the freshly loaded page.

The second gap is clearing. Suppose the user types "  物流 " and taps search. keywords becomes "物流" and page 1 of the matching carriers loads. Now the user deletes the text and pulls down. onRefresh calls initData, which still sends "物流", so the box is empty but the list is filtered. To see everything again the user has to know to tap search with an empty box. Under the new behaviour, the moment the box becomes empty after trimming while keywords is not empty, keywords is reset to "" and the list reloads from page 1 unfiltered. That is a single request, not one per keystroke, because the check only fires on the transition to empty and only when a filter is actually applied.

The third gap is recreation. The EditText has an id, so the framework restores its text after a configuration change. keywords, however, is a plain field initialised to "", and processLogic calls onRefresh straight away. After a rotation the box still reads "物流" while the list shows every carrier. I keep the applied keyword in onSaveInstanceState under a new key. In processLogic I read it back from savedInstanceState before onRefresh runs, so the first request after recreation uses the same filter as before. I save keywords, not the box text, because the box may hold typed but unapplied text. Restoring that text as the filter would change what the user saw. Reading it back in processLogic rather than onRestoreInstanceState matters, because onRestoreInstanceState runs after onCreate and would come too late for the first request.

I override onSaveInstanceState as public rather than protected. The base class is probably an AppCompat-style activity. If it ever widens that method, a protected override would stop compiling, while public is always a legal widening. For the same reason the two helper methods get names specific to this screen, runKeywordSearch and closeSearchKeyboard. A private method that shares the name and signature of an inherited non-private one would not compile, and I do not want to rely on what the base class happens to define.

The button and the keyboard action now share runKeywordSearch. It captures the trimmed text into keywords, closes the keyboard, drops focus from the box, shows the loading view and calls onRefresh. The order of the original block is kept: the text is captured before the reload, so the request and every later page use it. I use the InputMethodManager from getSystemService with the box's window token, which is the standard way to close the soft keyboard and needs nothing outside the platform.

For the keyboard key I set IME_ACTION_SEARCH and a plain single-line text input type on the box from code. The layout probably already makes it single line, but the search action only shows on a single-line field, and setting it here makes the behaviour independent of the XML. The editor-action listener treats either the search action or a hardware enter key as a search. It runs the search only on ACTION_DOWN, or when there is no event as with soft keyboards, so one press cannot fire two requests. It consumes both halves of the enter key so nothing else reacts to it, and it returns false for every other action so the default handling stays.

The clearing watcher and recreation interact, and I checked that they agree. When the framework restores the box text after recreation, the watcher fires. If the restored text is not empty, the watcher does nothing. If it is empty, keywords was already "" before the save, because emptying the box always clears it. So the watcher either does nothing or sees an empty keywords and does nothing. No extra request results. The one case where the box is empty and keywords is not can no longer arise, so a search tap on an empty box simply behaves as before.

For an empty result I add a toast in setData, only on the refresh branch, after setNewData. It fires when size is 0 and a keyword is applied. I use size, which the method already takes before the 自运 row is prepended, so the check counts server rows only. Without it, a transport-role account would never get feedback: its list is never empty, because the 自运 entry is always there, and the empty view never appears. Unfiltered empty lists keep showing notDataView as they do now, with no toast. Appended pages never toast, since an empty load-more only means paging has run out. The toast goes through showToast, which the file already uses in onFail.

An example of the end state: with "物流" applied and no server matches, setData receives an empty list and size is 0. On a refresh, a transport-role account sees only the 自运 row, and now also the toast naming "物流". A non-transport account sees the empty view plus the same toast. With the same keyword and 12 matches and a page size of 10, size is 10, no toast appears, and load-more stays on exactly as before.

The comment on the keywords field becomes false once keywords can also be set from the keyboard, cleared by emptying the box and restored after recreation, so I rewrite it. The old comment inside the button listener moves into runKeywordSearch, where the capture now happens. The processLogic comment about presenters still holds, because the restore happens before onRefresh as well.

I leave alone what does not belong to search. Paging, the onFail rollback, deletion, the result bundle sent under "data" and the request codes stay untouched. Callers open this screen for a result with no extras and read "data" back, and that contract is unchanged. The presenter call in initData takes the same arguments as before.

A test should pin down four things. An IME search action sets keywords from the trimmed box text and triggers a page-1 request. Emptying the box after a search sends a page-1 request with an empty keyword, exactly once. Typing text without submitting sends nothing. A recreated activity issues its first request with the saved keyword rather than "". The empty-filter toast should appear for a filtered empty refresh and never for an empty load-more.

@@ -9,11 +9,18 @@
  */
 package com.zaldavik.activity.main.source;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +84,15 @@
      */
     private List<CooperationCompanyModel> mCooperationCompanyModels = new ArrayList<>();
     /**
-     * Trimmed search text taken on each search tap and reused by every later refresh and
-     * load-more, so paging stays inside the same filter.
+     * Trimmed search text applied by the search button or the keyboard's search key and reused by
+     * every later refresh and load-more, so paging stays inside the same filter. Emptying the
+     * search box clears it, and it is kept across recreation under STATE_KEYWORDS.
      */
     private String keywords = "";
+    /**
+     * Saved-state key under which the applied keywords survive recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +123,42 @@
     @Override
     protected void setListener() {
         mTvSearch.setOnClickListener(v -> {
-            // The search text is captured before the reload so that this request and all later
-            // pages use it.
-            keywords = mEtSearch.getText().toString().trim();
-            showLoadingView();
-            onRefresh();
+            runKeywordSearch();
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Only one half of a key press searches, so a single press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runKeywordSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied filter at once, so a later refresh or
+                // load-more does not keep filtering by text that is no longer shown. This fires
+                // only on the change to empty while a filter is applied, so it sends one request.
+                if (s.toString().trim().isEmpty() && !keywords.isEmpty()) {
+                    keywords = "";
+                    showLoadingView();
+                    onRefresh();
+                }
+            }
         });
         ivBack.setOnClickListener(v -> {
             onBackPressed();
@@ -158,6 +201,26 @@
         });
     }
 
+    /**
+     * Applies the trimmed text of the search box as the filter and reloads from page 1. The text
+     * is captured before the reload so that this request and all later pages use it, and the
+     * keyboard is closed so it does not cover the first rows of the result.
+     */
+    private void runKeywordSearch() {
+        keywords = mEtSearch.getText().toString().trim();
+        closeSearchKeyboard();
+        mEtSearch.clearFocus();
+        showLoadingView();
+        onRefresh();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void showWarnDialog(CooperationCompanyModel companyModel) {
         DialogUtil.getConfirmDialog(mContext, "提示", "确定要刪除 "+ companyModel.firmName+" 吗？", new DialogInterface.OnClickListener() {
             @Override
@@ -184,8 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter, not the raw box text, is kept, so a recreated screen reloads the
+        // same results it showed before.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         tvTitleName.setText("选择承运商");
+        // The saved filter is restored before the first request so that it matches the search
+        // text the framework puts back into the box.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywords = savedKeywords == null ? "" : savedKeywords;
+        }
         mTransactionPresent = new TransactionPresent(this);
         // Both presenters must exist before onRefresh, because initData and the delete
         // confirmation call them directly.
@@ -273,6 +350,11 @@
                 cooperationCompanyModels.add(0, companyModel);
             }
             mSelectCarrierAdapter.setNewData(cooperationCompanyModels);
+            // A filtered first page without server rows says so, because the list may otherwise
+            // show only the 自运 entry or the bare empty view.
+            if (size == 0 && !keywords.isEmpty()) {
+                showToast("没有找到与“" + keywords + "”相关的承运商");
+            }
         } else {
             // An empty appended page adds nothing; the check below still closes the footer.
             if (size > 0) {
